The repeat countdown in the video player listener only switches repeat off when the counter lands exactly on the limit. If the counter starts above the limit, or carries over a value from an earlier repeat session, it runs past the limit and repeat never stops. A count left from a session that the user ended cuts the next session short. A negative count other than the -1 marker climbs onto -1 and then freezes. A limit of zero or less makes the counter grow without end. The countdown should stop cleanly in each of these cases.

The countdown lives in onPositionDiscontinuity. Only discontinuities with reason 0 count. While playerView.repeatMode is non-zero and playerView.pendingFlags is not -1, each event increments pendingFlags. When pendingFlags equals lastRepeatMode, repeatMode and pendingFlags are both set to 0 and M is called with the new mode. onRepeatModeChanged only copies the incoming mode into repeatMode. Both methods trust that pendingFlags begins each repeat session at 0 and can only step up one at a time to exactly lastRepeatMode.

That trust is weak in several ways. The exit test is an equality, so any pendingFlags value already at or above lastRepeatMode when counting starts makes the limit unreachable. Take lastRepeatMode 3 and pendingFlags 5. Today the events give 6, 7, 8 and so on, and repeat is never switched off. The listener fires on every loop, so the counter keeps climbing until it wraps round onto the -1 marker.

The second gap is a stale count. pendingFlags is reset only on the path where the listener itself ends the countdown. If repeat is turned off some other way, probably by the user through the view's controls, onRepeatModeChanged(0) stores the mode and leaves pendingFlags alone. Say two loops have been counted, so pendingFlags is 2, and then the user turns repeat off and back on with lastRepeatMode 3. The first discontinuity of the new session makes it 3 and ends repeat after one loop instead of three. If lastRepeatMode was lowered in between, the stale value can also overshoot and run into the first problem.

The third gap is a negative start. -1 is the marker that switches counting off. Any other negative value is counted upward like a normal one. From -3 the events give -2 and then -1. From then on the pendingFlags != -1 test fails, and the countdown silently stops itself with repeat still on.

The fourth gap is a limit of zero or less. With lastRepeatMode 0, the increment makes pendingFlags 1, 2, 3 and so on, and it never equals 0. Repeat stays on, which may well be intended as "no limit". But the counter grows without bound, and in principle it would wrap round to negative values and eventually onto the -1 marker.

I want each case to end in a defined state without changing what a normal countdown does. For the exit test I use greater-or-equal in place of equality. When pendingFlags starts at 0 and lastRepeatMode is positive, the first value that meets the new test is exactly lastRepeatMode, so the ordinary path behaves as before: with lastRepeatMode 3, repeat still switches off on the third event. An overshooting counter now switches repeat off on the next counted event. With pendingFlags 5 and lastRepeatMode 3, the next event gives 6, which is at least 3, and repeat ends.

For a limit of zero or less I keep today's visible result, which is that repeat stays on. The difference is that I no longer touch the counter. One could argue that such a limit should end repeat at once, since a counter of 1 already exceeds 0. That would change what users see today, though, and nothing in these lines says the limit is meant that way. Leaving the counter alone keeps the visible behaviour and removes the unbounded growth.

Negative values other than -1 are treated as 0 before the step, so the first counted event gives 1. That rule sits in a small static helper next to the countdown. The helper also refuses to step past Integer.MAX_VALUE, so the value can never wrap onto the marker. The reset itself, which zeroes repeatMode and pendingFlags and passes the mode to M, moves into a second helper. The order stays exactly as it is now: the fields are written first and M receives repeatMode, which is then 0. The -1 marker and the off mode 0 get private constants, so the tests read as intent. The constants are private, so nothing outside the class sees a change.

For the stale count, onRepeatModeChanged resets pendingFlags to 0 when the new mode is 0, unless pendingFlags holds the -1 marker. The marker is left alone because it is probably set on purpose by the view to turn counting off, and wiping it would turn the countdown back on. I reset only on the switch to off and not on the switch to on. The view probably prepares pendingFlags before it enables repeat, and overwriting it at that point could undo that setup. When the listener itself ends the countdown, M(0) probably leads back into onRepeatModeChanged(0). By then pendingFlags is already 0, so the second reset is harmless.

I considered checking the counter only in onRepeatModeChanged, by clamping it there when repeat is switched on. That callback does not know the limit the view will apply, and it would not cover values written between mode changes. The check at the point of counting covers every source of a bad value at once, and the reset on the switch to off deals with the one source that is clearly the listener's own business.

Beyond the two methods, the existing comments have to change. The comment in onPositionDiscontinuity now says "reaches or passes" and explains the non-positive limit. The javadoc of onRepeatModeChanged now mentions the reset. Callers are unaffected: the view builds the listener with new VideoPlayerListener(this) and sees the same public constructor and fields.

A test should cover several cases. lastRepeatMode 3 with pendingFlags 0 still switches off on the third reason-0 event and passes 0 to M. pendingFlags 5 with lastRepeatMode 3 switches off on the next event. Turning repeat off while pendingFlags is 2 leaves it at 0. Turning repeat off while pendingFlags is -1 leaves it at -1. With lastRepeatMode 0, repeated events leave pendingFlags unchanged and never call M. pendingFlags -3 becomes 1 after one event instead of drifting onto -1. Events with a non-zero reason should still change nothing.

@@ -19,6 +19,16 @@
      * The last state code seen; starting at -1 ensures the first state 3 is acted on.
      */
     public int lastState;
+
+    /**
+     * The pendingFlags value that switches the repeat countdown off.
+     */
+    private static final int COUNTDOWN_DISABLED = -1;
+
+    /**
+     * The repeat mode that means repeat is off.
+     */
+    private static final int REPEAT_OFF = 0;
 
     public VideoPlayerListener(UWVideoPlayerView playerView) {
         this.playerView = playerView;
@@ -102,21 +112,49 @@
     public final void onParametersChanged(final PlaybackParams params) {
     }
 
+    /**
+     * Returns the countdown value after one more counted event. A negative count other than the
+     * COUNTDOWN_DISABLED marker is treated as 0, so the counter can never step onto the marker and
+     * freeze itself, and the count never wraps past Integer.MAX_VALUE.
+     */
+    private static int nextCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Ends the repeat countdown: repeat is switched off, the counter is cleared and the new mode
+     * is passed to M.
+     */
+    private static void stopRepeating(UWVideoPlayerView playerView) {
+        playerView.repeatMode = REPEAT_OFF;
+        playerView.pendingFlags = 0;
+        playerView.player.M(playerView.repeatMode);
+    }
+
     @Override
     public final void onPositionDiscontinuity(int reason, final PositionInfo oldPosition, final PositionInfo newPosition) {
         // Only reason 0 counts. While repeatMode is non-zero and pendingFlags is not -1, each
-        // event increments pendingFlags. When pendingFlags reaches lastRepeatMode, both are reset
-        // to 0 and 0 is passed to M; with lastRepeatMode 3 and pendingFlags starting at 0, this
-        // happens on the third event.
+        // event advances pendingFlags. When pendingFlags reaches or passes lastRepeatMode, both
+        // are reset to 0 and 0 is passed to M; with lastRepeatMode 3 and pendingFlags starting
+        // at 0, this happens on the third event, and a counter already past the limit ends
+        // repeat on the next event. A lastRepeatMode of 0 or less sets no limit: the counter is
+        // left alone and repeat stays on.
         if (reason == 0) {
             final UWVideoPlayerView playerView = this.playerView;
-            if (playerView.repeatMode != 0) {
-                if (playerView.pendingFlags != -1) {
-                    ++playerView.pendingFlags;
-                    if (playerView.pendingFlags == playerView.lastRepeatMode) {
-                        playerView.repeatMode = 0;
-                        playerView.pendingFlags = 0;
-                        playerView.player.M(playerView.repeatMode);
+            if (playerView.repeatMode != REPEAT_OFF) {
+                if (playerView.pendingFlags != COUNTDOWN_DISABLED) {
+                    if (playerView.lastRepeatMode <= 0) {
+                        return;
+                    }
+                    playerView.pendingFlags = nextCount(playerView.pendingFlags);
+                    if (playerView.pendingFlags >= playerView.lastRepeatMode) {
+                        stopRepeating(playerView);
                     }
                 }
             }
@@ -124,10 +162,16 @@
     }
 
     /**
-     * Stores the mode so that onPositionDiscontinuity can see whether it is non-zero.
+     * Stores the mode so that onPositionDiscontinuity can see whether it is non-zero. When repeat
+     * is switched off, a countdown in progress is discarded so that the next repeat session
+     * counts from 0 again; a pendingFlags of -1 is kept, since it switches counting off.
      */
     @Override
     public final void onRepeatModeChanged(final int n) {
-        this.playerView.repeatMode = n;
+        UWVideoPlayerView playerView = this.playerView;
+        playerView.repeatMode = n;
+        if (n == REPEAT_OFF && playerView.pendingFlags != COUNTDOWN_DISABLED) {
+            playerView.pendingFlags = 0;
+        }
     }
 }
